A navigation history knows which events lie before and after the current one, but it offers no way to step through them. A caller who goes back or forward has to split the lists again and work out the new index by hand, and a small slip leaves the index and the split disagreeing.

Let a history give the history that results from going a number of events back or forward, leaving the original untouched. Callers should also be able to ask beforehand whether such a step stays inside the history. A step that does not should fail with an IndexOutOfBoundsException.

The class holds a navigation history in four final fields: `current`, `previous`, `next` and `currentIndex`. It is an immutable description of where the user is, apart from `mergedCache`, which only remembers the joined list. What it lacks is the one operation a navigation history exists for, which is to say what it looks like after a step back or forward. Today the only route to that is the four-argument constructor, which takes all four values as they come, so the caller has to produce a consistent set alone.

That is more awkward than it sounds. Take `previous` [a, b], `current` c, `next` [d] and index 2. To go back by one, a caller must drop b from the earlier events, make it current, put c in front of d and pass index 1. Nothing ties the index to the split, so passing 2 by mistake gives an object that claims to sit on c while its `current` is b. Since the header says equality reads only the joined sequence and the index, that wrong object would even compare equal to the history before the step.

The joined list already makes the step easy. It runs `previous`, then `current`, then `next`, so a step never alters the sequence, only the place where it is cut. I therefore want `moveBy(offset)` to add the offset to `currentIndex`, take the event there as the new `current`, and use what lies on either side as `previous` and `next`. The alternative is to move events one at a time between `previous` and `next`, but that needs separate handling for each direction and for a null `current`. Cutting the joined list covers every distance and both directions with the same few lines.

In the example, the joined list is [a, b, c, d]. With `moveBy(-1)` the target is 1, so the result has `previous` [a], `current` b, `next` [c, d] and index 1. With `moveBy(1)` the target is 3, giving `previous` [a, b, c], `current` d, an empty `next` and index 3. The history that was asked stays on c in both cases, because a new object is returned and none of the four fields can be reassigned.

A step can also leave the history, and a caller with a back button needs to know that before offering it. So `canMoveBy(offset)` answers the question and `moveBy` relies on the same answer, which keeps the two from drifting apart. For index 2 of four events it accepts offsets from -2 up to 1. I compare the offset with the room on each side and do not test the sum, because adding `Integer.MAX_VALUE` to 2 wraps to a negative number, and a test of the upper bound alone would let it through. When the step is impossible, `moveBy` throws an `IndexOutOfBoundsException` naming the offset, the index and the number of events. Returning the same history silently would hide a caller's mistake, and returning null would only postpone it.

The index itself needs care. The no-argument constructor passes -1 with two empty lists, so there is a legitimate state with no position at all. Offset 1 from -1 would add up to 0, which looks like a valid place in a non-empty list, yet it is not a step from anything. I treat an index outside the joined list as having no position, so `canMoveBy` returns false for every offset there, 0 included. That meaning belongs in a comment on `currentIndex`, which carries none at present.

A null `current` with a valid index is a different matter. For `previous` [a, b], no current event and index 1, the joined list is [a, b] and the index points at b. `moveBy(-1)` then gives `current` a and `next` [b], and `moveBy(0)` gives the equal history with b filled in as `current`. I see no reason to special-case either, since the index is what equality goes by.

Because the sequence is unchanged, the new history can take over `mergedCache` as it stands and need not join its pieces again. That makes the comment on the field untrue, as it says the field is null until the first `getMergedHistory` call, so it has to mention the exception, and the header should say the same. The two sides come from `subList`, which gives views and copies nothing. That is sound as long as the joined list is not modified afterwards; the name `toImmutableList` suggests it probably cannot be, though that is worth checking.

A test should pin down the split and the index for a step in each direction, and the two ends: from index 2 of four events, -2 and 1 work while -3 and 2 throw. It should check that an empty history refuses every offset, that extreme integers are refused without wrapping, and that the original keeps its fields. Moving by -1 and then by 1 should give a history equal to the starting one, and a moved history should equal one built by hand with the same split and index. Existing callers see no difference, since both constructors and `getMergedHistory` keep their signatures and results.

@@ -2,7 +2,9 @@
  * Stores a navigation history as earlier events, an optional current event, later events and an
  * index, and joins them into one merged list on demand. That list is built on the first call to
  * getMergedHistory and cached. equals, hashCode and toString all read the merged list, so only the
- * joined sequence and the index matter.
+ * joined sequence and the index matter. A step back or forward leaves the sequence alone and only
+ * splits it around another event; moveBy returns the history after such a step, and that history
+ * takes the merged list over instead of building it again.
  */
 package unnamed;
 
@@ -10,13 +12,18 @@
 
 public final class NavigationEventHistory {
    /**
-    * Null until the first getMergedHistory call; after that it holds the joined list, and later
+    * Null until the first getMergedHistory call, except in a history returned by moveBy, which
+    * starts with the list of the history it came from. Once set it holds the joined list, and later
     * calls reuse it.
     */
    public MutableEventList mergedCache;
    public final NavigationEvent current;
    public final List previous;
    public final List next;
+   /**
+    * Position in the merged list that steps are counted from. An index outside that list, such as
+    * the -1 of an empty history, means there is no position to step from.
+    */
    public final int currentIndex;
 
    public NavigationEventHistory(NavigationEvent current, List previous, List next, int currentIndex) {
@@ -28,6 +35,20 @@
 
    public NavigationEventHistory() {
       this(null, EmptyList.INSTANCE, EmptyList.INSTANCE, -1);
+   }
+
+   /**
+    * Whether moving by offset events stays inside the history. Negative offsets go back, positive
+    * ones go forward. Always false when currentIndex lies outside the merged list.
+    */
+   public final boolean canMoveBy(int offset) {
+      int size = this.getMergedHistory().size();
+      if (this.currentIndex < 0 || this.currentIndex >= size) {
+         return false;
+      }
+
+      // Compare with the room on each side; currentIndex + offset could overflow.
+      return offset >= -this.currentIndex && offset < size - this.currentIndex;
    }
 
    public final List getMergedHistory() {
@@ -50,6 +71,29 @@
 
       merged.getClass();
       return merged;
+   }
+
+   /**
+    * Returns the history after going offset events back (negative) or forward (positive). This
+    * history stays as it is. Throws IndexOutOfBoundsException when canMoveBy(offset) is false.
+    */
+   public final NavigationEventHistory moveBy(int offset) {
+      List merged = this.getMergedHistory();
+      int size = merged.size();
+      if (!this.canMoveBy(offset)) {
+         throw new IndexOutOfBoundsException(
+            "Cannot move by " + offset + " from index " + this.currentIndex + " in a history of " + size + " events"
+         );
+      }
+
+      // [a, b, c, d] at index 2 moved by -1 gives previous [a], current b and next [c, d].
+      int target = this.currentIndex + offset;
+      NavigationEvent event = (NavigationEvent)merged.get(target);
+      List before = merged.subList(0, target);
+      List after = merged.subList(target + 1, size);
+      NavigationEventHistory moved = new NavigationEventHistory(event, before, after, target);
+      moved.mergedCache = this.mergedCache;
+      return moved;
    }
 
    @Override
